On the default deposit account step, the edit control stays visible even when the customer has only one account to choose from. Tapping it opens a selector with nothing else to pick, which is a pointless step. The edit control should appear only when there is a real alternative to the account shown. This should be re-checked each time the step is shown and after the customer picks an account.

Today the edit control is wired up once in onCreateView and never touched again. When the presenter's list of selectable accounts is non-empty, setDefaultDepositAccountSelector picks the presenter's current default or the first cached account. It reports the id and the account to the presenter and fills the details view through setDefaultDepositAccount(view, defaultDepositAccount). Nothing in that path considers how many choices exist, so the edit button is visible with one choice just as with ten. When there is one choice and it is already displayed, tapping edit can only lead back to the same account.

I want the button's visibility to follow from the current choices. The rule is that edit is offered only when picking would change something. That is true when the presenter's list holds more than one account. It is also true when the list holds a single account whose id differs from the one shown. That second case can happen because the shown account is the presenter's default, which need not be in the list. I read the list fresh from registrationPresenter.getCanSetDefaultDepositAccounts(), as initialiseDefaultDepositAccountSelector does, rather than the defaultDepositAccounts reference cached in onCreate. Visibility should reflect what the selector would offer now. I compare ids because ids are already how this code identifies accounts to the presenter through onSetupAccounts.

The check lives in one small private helper that receives the account just displayed. It is called in two places. The first is the end of setDefaultDepositAccountSelector, which runs on every resume where the presenter list is non-empty. The second is the public setDefaultDepositAccount(Account), which the presenter calls with the selected account after the customer picks one. That second call keeps the button right after a selection without waiting for a resume. The helper sets VISIBLE or GONE explicitly, so a hidden button comes back if the list grows by the next resume. I do not touch hideDefaultDepositAccountSelector. That path already hides the whole selector, and the presenter list is empty there, so there is nothing to offer.

Edge cases: the helper is only reached from the selector path when the presenter list is non-empty. On the presenter-driven path the list is probably unchanged from the resume that built the view, and the code already relies on it being non-null because it calls isEmpty() on it. A null shown account with a one-item list counts as having no alternative, so edit is hidden. The reported ids, the report order to the presenter and the details rendering all stay as they are. The helper runs only after the view is filled.

Examples: with a list of [A(id 7)] and no presenter default, A is shown. Today edit is visible; with the new rule it is GONE. With the list [A(id 7)] and presenter default B(id 9), B is shown, and because 7 differs from 9 edit stays visible. With [A(id 7), B(id 9)] edit is visible both before and after. A test should pin exactly these three cases. It should also check that after the presenter calls setDefaultDepositAccount with A on a single-item list, edit ends up GONE.

@@ -135,11 +135,13 @@
 
     /**
      * Displays the account in the fragment's current view and then reports it to the presenter, so
-     * it needs a created view.
+     * it needs a created view. Afterwards the edit control is shown only if another account could
+     * still be chosen.
      */
     public void setDefaultDepositAccount(Account account) {
         setDefaultDepositAccount(getView(), account);
         registrationPresenter.onSetDefaultDepositAccount(account);
+        updateEditDefaultDepositButton(account);
     }
 
     /**
@@ -202,6 +204,21 @@
         registrationPresenter.onSetupAccounts(defaultDepositAccountid);
         registrationPresenter.onSetDefaultDepositAccount(defaultDepositAccount);
         setDefaultDepositAccount(view, defaultDepositAccount);
+        // The edit control is refreshed last, once the shown account is known.
+        updateEditDefaultDepositButton(defaultDepositAccount);
+    }
+
+    /**
+     * Shows the edit control only when choosing would make a difference: the presenter offers more
+     * than one account, or its single account is not the one shown. Otherwise the control is hidden.
+     */
+    private void updateEditDefaultDepositButton(Account shownAccount) {
+        ImageButton btnEditDefaultDeposit = (ImageButton) view.findViewById(NetbankResourceIds.ViewIdResources.btn_edit_default_deposit);
+        List<Account> choices = registrationPresenter.getCanSetDefaultDepositAccounts();
+        boolean hasAlternative = choices.size() > 1
+                || (choices.size() == 1 && shownAccount != null
+                        && choices.get(0).getId() != shownAccount.getId());
+        btnEditDefaultDeposit.setVisibility(hasAlternative ? View.VISIBLE : View.GONE);
     }
 
     @Override
